The two screen tests each spell out the same steps: building a created PushHistoryActivity and comparing the screen's injected accountInfo with the component's own instance. Any new screen test would copy these lines again, and a change to how hosts are built or what "injected from the component" means would have to be repeated in every test. The shared steps should be written once, with the checks unchanged.

Both tests follow one pattern. Each builds a PushHistoryActivity through Robolectric with create().get(). Each then calls assertSame with component().getAccountInfo() on one side and injected(screen, "accountInfo") on the other. The list test does this for the activity itself. The fragment test does it for a CalculateHistoryFragment committed onto such an activity. Besides the fragment that the second test builds and commits, the type check in the middle also differs between them: BaseJWListViewActivity in one, BaseJWPeriodSearchListViewFragment in the other. The literal field name "accountInfo" and the pairing with the component's instance are repeated in both tests. This is exactly the part a third screen test would copy, and a typo in the field name there would only show up as an assertNotNull failure naming the mistyped name.

I plan to add two small static helpers next to injected and component. The first returns a created list screen, so both the screen under test and the fragment host come from one place. The first test's name already states that onCreate is where injection happens, and the helper's comment says the same. The second helper asserts that a screen was injected from the checked-in component. It wraps the existing assertSame around injected, so every @Inject field is still checked for null and accountInfo is still compared by identity. I keep injected as it is rather than folding the comparison into it. It is a general field reader that takes any name, and the test doc calls it that. Tying it to accountInfo would make it less useful for later checks on other fields.

The second helper throws IllegalAccessException, just as injected does, and both tests already declare throws Exception, so nothing new has to be caught. component() is declared after the helpers, which is fine for static methods in Java. The type assertions stay inline because they are what tells the two tests apart. Host.prepare in the @BeforeClass is untouched.

The failure behaviour does not change. Take the fragment case: if a field such as accountInfo were left null, the assertNotNull inside injected would still fail with the message "accountInfo". If the fragment held a different AccountInfo than component().getAccountInfo(), assertSame would still fail just as it does today. The only difference is that the failure would be reported from within the helper's frame. For the list screen, the activity from createdListScreen() has gone through create() exactly as before, so its Hilt_ base has injected it by the time injected reads the fields.

No check is dropped or loosened. Both tests still assert the base type, that all @Inject fields are non-null, and that accountInfo is the same object as the component's. The point is that the next screen test can use the two helpers in one line each, instead of copying the Robolectric build and the identity comparison.

@@ -48,23 +48,33 @@
         return named;
     }
 
+    /** A PushHistoryActivity taken through onCreate, which is where its Hilt_ base injects it. */
+    static PushHistoryActivity createdListScreen() {
+        return Robolectric.buildActivity(PushHistoryActivity.class).create().get();
+    }
+
+    /** Checks that every @Inject field of the screen is set and that its accountInfo is the component's own instance. */
+    static void assertInjectedFromComponent(Object screen) throws IllegalAccessException {
+        assertSame(component().getAccountInfo(), injected(screen, "accountInfo"));
+    }
+
     static PayappEntryPoint component() {
         return EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), PayappEntryPoint.class);
     }
 
     @Test
     public void aListScreenIsInjectedOnCreate() throws Exception {
-        PushHistoryActivity activity = Robolectric.buildActivity(PushHistoryActivity.class).create().get();
+        PushHistoryActivity activity = createdListScreen();
         assertTrue(activity instanceof BaseJWListViewActivity);
-        assertSame(component().getAccountInfo(), injected(activity, "accountInfo"));
+        assertInjectedFromComponent(activity);
     }
 
     @Test
     public void aFragmentScreenIsInjectedOnAttach() throws Exception {
-        PushHistoryActivity host = Robolectric.buildActivity(PushHistoryActivity.class).create().get();
+        PushHistoryActivity host = createdListScreen();
         CalculateHistoryFragment fragment = new CalculateHistoryFragment();
         host.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
         assertTrue(fragment instanceof BaseJWPeriodSearchListViewFragment);
-        assertSame(component().getAccountInfo(), injected(fragment, "accountInfo"));
+        assertInjectedFromComponent(fragment);
     }
 }
